The forced-offline alert takes effect only when the user presses its button. If nobody touches the phone, the dialog just sits there and the account stays on the current screen, although it has already been told to go offline. Callers should be able to ask for an alert that confirms itself after a given number of seconds, with the remaining time shown on the button. Running out must do exactly what a press does for that alert type. Rotating the screen or leaving the app must not restart the wait. Alerts requested as today must behave as they do now.

Today everything that ends this alert sits in onClick. The branch for btn_delete_i_know calls dismiss(), and when mAlarmType is ALARM_TYPE_FORCE_OFF_LINE it goes on to StartPageSite.onToNightSky with the activity. Both steps wait for a finger on the button. For a warning that is reasonable, since the text only has to be acknowledged. For a forced offline it means the consequence is postponed for as long as the user ignores the dialog.

The cause is that the alert has no notion of time. getInstance carries a type, a ban time string and a complaint text, and onCreate reads those back. The ban time is a string for the message, not a duration the dialog acts on. So a caller that wants the offline step to happen by itself has nothing to ask for, and would have to keep its own timer and reach into the fragment from outside.

I want this to be opt-in. The MQTT listener already builds both kinds of alert through the three-argument getInstance, one with an empty ban time for the warning and one with a time tip for the forced offline. Those calls have to keep their meaning, so that signature stays and delegates to a four-argument overload with 0 seconds, which means no countdown. Giving the forced-offline type a built-in limit would be shorter, but it would change what current callers get without their asking.

The expiry must be the same thing as a press, so I move the body of the button branch into a private confirm() and let both paths call it. That keeps the rule about which type leaves the screen in one place. A timed warning simply closes; a timed forced offline closes and then goes to onToNightSky. If I copied the two steps into the timer callback instead, the two versions could drift apart later.

For the timer itself, CountDownTimer from the platform fits well: it delivers its callbacks on the thread that created it, here the main thread, and it has separate hooks for the progress and the end. What I do not want is to remember a number of seconds and count it down. I store a deadline, computed once in onCreate as SystemClock.elapsedRealtime() plus the seconds times 1000, and derive the time left from it whenever the countdown starts. Elapsed real time also keeps running while the device sleeps and ignores changes to the wall clock, which is what a deadline needs.

Lifecycle is the part that can go wrong. Calling dismiss() after the activity has saved its state throws an IllegalStateException, so a timer left running in the background could crash the app. I start the countdown in onResume and cancel it in onPause, which comes before the state is saved. Time spent away still counts because the deadline does not move. If it has passed by the time the user returns, CountDownTimer.start() with nothing left calls onFinish at once, and the alert confirms itself as the screen comes back.

Rotation recreates the fragment and runs onCreate again with the same arguments. Computing the deadline afresh there would let anyone extend the wait by turning the phone. So onSaveInstanceState writes the deadline, and onCreate prefers the saved value over a new one whenever savedInstanceState is present. An alert without a countdown saves 0 and reads back 0, and startCountDown returns early for that value.

Take a forced-offline alert with 5 seconds, created when the elapsed clock reads 100000. The deadline is 105000 and the button starts at its own label followed by (5). If the activity is recreated and resumed at 102000, the time left is 3000 and the button reads (3), not (5). At 105000 confirm() runs and the user lands where a press would have taken them. Under the present code the same alert at 105000, or an hour later, still waits for the button.

The other example is the call that exists already: a warning with an empty ban time and a complaint text, and no seconds. It passes 0 on, the deadline stays 0, no timer is created and the button text is never touched. Pressing the button reaches confirm(), which finds no timer to cancel, dismisses, and skips onToNightSky because the type is not the forced-offline one. That is the result it gets now. A negative number of seconds is treated like 0, since only a positive value sets a deadline.

The label needs two small decisions. I keep the button's own text from the layout in initView and append the number to it, so no new string resource or translation is required. The number is rounded up, so 4998 milliseconds left reads 5 and 300 reads 1; plain division would show 4 and 0. I tick every 200 milliseconds rather than every second, because ticks can slip and CountDownTimer may skip one when less than an interval remains, which with a one-second interval could leave the display stuck before it reaches 1.

There is one race worth closing. A press just before the end dismisses the alert, but the removal of the fragment is only queued at that point, so onPause has not run yet and an expiry already waiting in the message queue could still fire. That would call onToNightSky a second time. confirm() therefore cancels the timer before it does anything else.

A test should pin down that the three-argument form shows an unchanged button and never closes by itself, that expiry calls onToNightSky for the forced-offline type and not for a warning, and that a press shortly before expiry triggers it only once. It should also recreate the activity halfway through and check that the remaining time carries on, and pause past the deadline to check that the alert acts on resume and not in the background. Whether the MQTT listener should start asking for a countdown is a separate product decision, so I leave its calls alone.

@@ -3,13 +3,16 @@
  * puts the alert type, ban time and complaint text into the arguments. onCreate reads them,
  * together with the nickname from FCTagMgr, and initView picks the message format by type. The
  * button dismisses the dialog; for the forced-offline type it also calls
- * StartPageSite.onToNightSky with the activity.
+ * StartPageSite.onToNightSky with the activity. A caller may also give a number of seconds; the
+ * button then shows the time left, and running out has the same effect as pressing it.
  */
 package cn.garmevio.message.customView;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,11 @@
 	public static final String KEY_ALARM_TYPE = "key_alarm_type";
 	public static final String KEY_BAN_LOG_TIME = "key_ban_log_time";
 	public static final String KEY_COMPLAIN_CONTENT = "key_complain_content";
+	public static final String KEY_AUTO_CONFIRM_SECONDS = "key_auto_confirm_seconds";
+	/** Used in the saved state only, so that a recreated alert keeps its deadline. */
+	private static final String KEY_AUTO_CONFIRM_DEADLINE = "key_auto_confirm_deadline";
+	/** Milliseconds; shorter than a second so that the shown number does not lag. */
+	private static final long COUNT_DOWN_INTERVAL = 200L;
 	/**
 	 * Value 1 shows the warning text with nickname and complaint; value 2 also includes the ban
 	 * time.
@@ -50,6 +58,13 @@
 	 */
 	private String mComplainContent = "";
 	private String mBanTimeStr;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the alert confirms itself; 0 means
+	 * it waits for the button.
+	 */
+	private long mAutoConfirmDeadline = 0;
+	private CountDownTimer mCountDownTimer;
+	private String mIknowText;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
 		}
 		mTvContent.setText(mContentTip);
 		mBtnIknow = (Button)view.findViewById(R.id.btn_delete_i_know);
+		mIknowText = mBtnIknow.getText().toString();
 		mBtnIknow.setOnClickListener(this);
 		return view;
 	}
@@ -95,16 +111,89 @@
 			mAlarmType = bundle.getInt(KEY_ALARM_TYPE);
 			mBanTimeStr = bundle.getString(KEY_BAN_LOG_TIME);
 			mComplainContent = bundle.getString(KEY_COMPLAIN_CONTENT);
+			int autoConfirmSeconds = bundle.getInt(KEY_AUTO_CONFIRM_SECONDS);
+			if(savedInstanceState != null){
+				mAutoConfirmDeadline = savedInstanceState.getLong(KEY_AUTO_CONFIRM_DEADLINE);
+			}else if(autoConfirmSeconds > 0){
+				mAutoConfirmDeadline = SystemClock.elapsedRealtime() + autoConfirmSeconds * 1000L;
+			}
 		}
 		// Read from the tag store on every create, independent of the arguments.
 		mNickName = FCTagMgr.GetTagValue(getActivity(), FCTags.NICKNAME);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	public void onPause() {
+		// dismiss() is not allowed once the activity has saved its state.
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_CONFIRM_DEADLINE, mAutoConfirmDeadline);
+	}
+
+	private void startCountDown(){
+		if(mAutoConfirmDeadline <= 0){
+			return;
+		}
+		// Time spent in the background counts too; with none left, start() finishes at once.
+		long timeLeft = mAutoConfirmDeadline - SystemClock.elapsedRealtime();
+		mCountDownTimer = new CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnIknow.setText(mIknowText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				confirm();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void stopCountDown(){
+		if(mCountDownTimer != null){
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void confirm(){
+		// Stopped first, so that a press just before the end is not followed by the expiry.
+		stopCountDown();
+		dismiss();
+		// Only the forced-offline alert leaves the current screen; a warning just closes.
+		if(mAlarmType == ALARM_TYPE_FORCE_OFF_LINE){
+			StartPageSite.onToNightSky(getActivity(), null);
+		}
+	}
+
 	public static SysAlarmFragment getInstance(int alarm_type, String ban_log_time, String complain_content){
+		return getInstance(alarm_type, ban_log_time, complain_content, 0);
+	}
+
+	/**
+	 * With auto_confirm_seconds above 0 the alert confirms itself after that time; otherwise it
+	 * waits for the button.
+	 */
+	public static SysAlarmFragment getInstance(int alarm_type, String ban_log_time, String complain_content, int auto_confirm_seconds){
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_ALARM_TYPE, alarm_type);
 		bundle.putString(KEY_BAN_LOG_TIME, ban_log_time);
 		bundle.putString(KEY_COMPLAIN_CONTENT, complain_content);
+		bundle.putInt(KEY_AUTO_CONFIRM_SECONDS, auto_confirm_seconds);
 		SysAlarmFragment fragment = new SysAlarmFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -115,11 +204,7 @@
 		switch (v.getId()){
 
 			case R.id.btn_delete_i_know:
-				dismiss();
-				// Only the forced-offline alert leaves the current screen; a warning just closes.
-				if(mAlarmType == ALARM_TYPE_FORCE_OFF_LINE){
-					StartPageSite.onToNightSky(getActivity(), null);
-				}
+				confirm();
 				break;
 
 			default:
